On current Android releases, switching the status bar icons between dark and light still goes through the deprecated system UI visibility flags. Android 11 added a dedicated controller for system bar appearance, and the old flag is now only a compatibility path. We want the dark and light icon switch to use the supported mechanism wherever the platform offers it, and to keep today's behaviour on older devices. Every screen that picks an icon colour should see the same result as now. Immersive layout should keep covering only the status bar, not the navigation bar.

Today `darkMode(Activity, boolean)` returns early below Marshmallow. Otherwise it reads the decor view's `getSystemUiVisibility()`, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. `immersive` reads and writes the same integer to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Since API 30 the whole `setSystemUiVisibility` family is deprecated. The platform now treats these calls as legacy input and maps them onto the `WindowInsetsController` that every window carries. So on a modern device the icon colour comes from a shim, not from the API built for the job.

Many screens depend on this switch. The base activities call `darkMode(this, isDark)` and then `immersive(this)`. The mine, scan and search fragments ask for light icons over their coloured headers. The login screen asks for dark icons. Because of that, the idiom is worth modernising in this one place, and the callers need no change. Nobody calls the flag manipulation directly.

My plan is simple. On `Build.VERSION_CODES.R` and above, `darkMode` gets the controller from `window.getInsetsController()`. It calls `setSystemBarsAppearance(value, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)`. The value is that same constant when `dark` is true and `0` when it is false. Because the mask names only the light-status-bar bit, any other appearance bits stay as they are. That matches how the old code touched only one flag and left the rest of the integer alone. `Window.getInsetsController()` is documented as nullable, so if it returns null I fall through to the legacy path rather than silently doing nothing.

The legacy read-modify-write moves into a small private helper marked `@SuppressWarnings("deprecation")`. That way the deprecated calls live in one clearly labelled spot, used only where there is no better option. Below R the helper runs exactly what runs today. The Marshmallow guard stays where it is, so pre-M devices still return without effect.

I do not go through `WindowInsetsControllerCompat` from androidx. This class does not currently use the androidx core library, and the platform controller is enough, since there is a version check anyway. I also do not convert `immersive`. The obvious replacement, `window.setDecorFitsSystemWindows(false)`, lets content draw under both the status bar and the navigation bar. The current `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` covers only the status bar. Screens that rely on `setPaddingSmart` for the status bar probably do nothing about a bottom inset. Switching them would shift their content behind the navigation bar, which is a visible regression and not an idiom swap. I add a comment to `immersive` that says this, so the next reader does not "finish the job" by mistake.

Mixing the two mechanisms needs care. Once an app sets appearance through the controller, the platform stops deriving appearance from the legacy visibility flags for that window. Two cases follow. First, after the new `darkMode` runs, `immersive` still calls `setSystemUiVisibility` for its layout flags. Those flags are layout flags, not appearance flags, so the icon colour stays as the controller set it. Second, on R and above the light-status-bar bit is no longer written into the legacy integer, so `immersive` no longer carries it along. That is harmless, because the platform ignores that bit once the controller owns appearance. If some other class sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly, that call would now be ignored on R and above after `darkMode` has run. Probably no such code exists, since icon colour seems to be funnelled through this utility, but it still has to be checked with a search.

Here are two examples. On an API 33 device, `darkMode(activity, true)` today ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's visibility, and the platform translates that into light-status-bar appearance. Afterwards it calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, and the icons turn dark directly. Then `darkMode(activity, false)` on the same device calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, and the icons turn light, as the flag clear does today. On an API 26 device both calls take the helper and produce exactly the integer the current code produces. On API 22 both calls still return immediately.

The ordering within the base activities also matters. `darkMode` runs before `immersive`. On R and above the controller call happens first, and the later layout-flag write does not disturb it. Below R, `immersive` ORs into the value that already has the light flag, so the flag survives as it does now. The fragments call `darkMode(_mActivity, false)` at a later point, after the activity has been set up. On R and above the controller simply overwrites the one masked bit. That is the same net effect as clearing the flag.

The new code relies on the module compiling against API 30 or higher, because `WindowInsetsController` and `Window.getInsetsController()` do not exist in older SDK stubs. Given the age of the deprecation, the compile SDK is probably already well past that. I still have to confirm it in the build script before relying on it. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check keeps the new calls away from older runtimes, so minSdk does not change.

Nothing else in the class changes. `setPaddingSmart`, `setStatusColor` and `getStatusBarHeight` do not involve appearance. The one-argument `darkMode(Activity)` still delegates with `true`. The doc comment on the two-argument overload gets a sentence explaining which mechanism applies on which release.

To test this, I want an instrumented check on an R or newer image. After `darkMode(activity, true)`, `getSystemBarsAppearance()` on the window's controller should contain `APPEARANCE_LIGHT_STATUS_BARS`. After `darkMode(activity, false)` that bit should be gone. Any other appearance bits set beforehand should survive both calls. A second check, on a pre-R image, should assert that the decor's system UI visibility gains and loses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before. Finally, calling `immersive` after `darkMode(activity, true)` on R or newer should leave the appearance bit set.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -28,12 +29,32 @@
 
     /**
      * dark true shows dark status bar icons, false light ones.
+     * From Android 11 (R) the window's insets controller sets the appearance; older releases
+     * fall back to the legacy system UI visibility flag.
      */
     public static void darkMode(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        setLightStatusBarFlag(window.getDecorView(), dark);
+    }
+
+    /**
+     * Legacy path (before R, or when the window has no insets controller): toggles only the
+     * light-status-bar visibility flag and keeps every other flag as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarFlag(View decorView, boolean dark) {
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -45,6 +66,8 @@
 
     /**
      * 沉浸式: content draws under a transparent status bar.
+     * The layout flags are kept on purpose: setDecorFitsSystemWindows(false) would also let
+     * content draw under the navigation bar, while these flags cover the status bar only.
      */
     public static void immersive(Activity activity) {
         if (activity == null) {
